The constructor of `FragmentKloverizePageResultBinding` spells out the same `findViewById` call on the root for each of its thirteen views, so the view ids are buried in repetition and the lookup rule has no single home. State how a view is looked up once, and let each assignment show only its field and id. Callers must get the same views, and ids must still be checked as ids.

The constructor stores `rootView` and then fills thirteen fields, each with its own `rootView.findViewById(...)`. The only parts that differ between those statements are the field and the id, and those are what a reader compares with the layout. The rule about which view a lookup takes sits in the constructor's Javadoc, although it describes the lookup and not the constructor. Nothing is wrong with the result; the weakness is that one rule is written thirteen times.

I want a small private generic method, `find`, which takes an id and returns `rootView.findViewById(id)`. Its type parameter is bounded by `View`, so the compiler infers the type from the field being assigned, and no assignment needs a cast. A static helper that takes the root as an argument would also work, but then every call would repeat `rootView` and most of the noise would remain. A loop over an array of ids does not suit final fields of different types. I also don't want to move to a lookup that throws for a missing view, because that would change what binding does with an incomplete layout.

The order in the constructor now matters more. `find` reads the `rootView` field, whereas the present statements read the constructor parameter of the same name. The field therefore has to be assigned before the first call. The compiler does not enforce this inside a called method, and a call made too early would throw a `NullPointerException`. The assignment already comes first, so I only need to keep it there and say why in the constructor's Javadoc. The sentence about searching the root and its descendants moves to `find`. I annotate the parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can still flag an argument that is not a view id.

Take a root that contains a `Button` with the id `R.id.button_scan_new_item`. Today `scanNewItemButton` receives that button, and through `find` it receives the same object. If no view carries the id, `findViewById` returns null and the field is null, both before and after. If the id belongs to a plain `TextView`, the assignment to the `Button` field throws a `ClassCastException` in the constructor today. It still does so there, because `find` itself only deals in `View` after erasure and the cast stays at the assignment.

The fragment that uses this class passes `FragmentKloverizePageResultBinding::bind` to a delegate, and neither `bind` nor any field name or type needs to change for it. A test worth having would bind a view tree holding all thirteen ids and assert that each field is the very instance with the matching id. That would catch a swapped id between two fields of the same type, such as `youveEarnedValue` and `youveSpentValue`, which the compiler cannot notice.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,24 +47,30 @@
   @NonNull public final Button scanNewItemButton;
 
   /**
-   * Each findViewById searches the root and its descendants and takes the first view carrying that
-   * id.
+   * The root is stored before any lookup, because find reads it from the field.
    */
   private FragmentKloverizePageResultBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    header = rootView.findViewById(R.id.header);
-    imageProduct = rootView.findViewById(R.id.image_product);
-    productTitle = rootView.findViewById(R.id.text_product_title);
-    productBrand = rootView.findViewById(R.id.text_product_brand);
-    productAveragePriceValue = rootView.findViewById(R.id.text_product_average_price_value);
-    progressBar = rootView.findViewById(R.id.progress_bar);
-    youveEarnedValue = rootView.findViewById(R.id.text_youve_earned_value);
-    youveSpentValue = rootView.findViewById(R.id.text_youve_spent_value);
-    layoutMiddleItem = rootView.findViewById(R.id.layout_middle_item);
-    layoutBottomItem = rootView.findViewById(R.id.layout_bottom_item);
-    bottomEndText = rootView.findViewById(R.id.text_bottom_end);
-    retailerItemContainer = rootView.findViewById(R.id.layout_retailer_item_container);
-    scanNewItemButton = rootView.findViewById(R.id.button_scan_new_item);
+    header = find(R.id.header);
+    imageProduct = find(R.id.image_product);
+    productTitle = find(R.id.text_product_title);
+    productBrand = find(R.id.text_product_brand);
+    productAveragePriceValue = find(R.id.text_product_average_price_value);
+    progressBar = find(R.id.progress_bar);
+    youveEarnedValue = find(R.id.text_youve_earned_value);
+    youveSpentValue = find(R.id.text_youve_spent_value);
+    layoutMiddleItem = find(R.id.layout_middle_item);
+    layoutBottomItem = find(R.id.layout_bottom_item);
+    bottomEndText = find(R.id.text_bottom_end);
+    retailerItemContainer = find(R.id.layout_retailer_item_container);
+    scanNewItemButton = find(R.id.button_scan_new_item);
+  }
+
+  /**
+   * Searches the root and its descendants and takes the first view carrying that id.
+   */
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
   }
 
   @Override
